The client list keeps the selected list type and location only in memory and trusts whatever answer comes back. If the user switches type or location while a request is still running, the late answer for the old choice can still land in the list and reach the listener, so the list or map shows clients of a type that is no longer selected. If the fragment is recreated after such a switch, it reloads with the type and location it was first created with. The list should only show answers for the current choice, and that choice should survive recreation.

Today the fragment's query is two fields, `type` and `mLocation`. `initView` fills them from the arguments bundle, and `refresh(int type, Location mapLocation)` overwrites them and calls `forceRefresh()`. `getCustomers` reads them when a page is requested. In the `StringCallback` and the nested `IsOkCallBack`, every outcome goes straight to `dispatchResult`: the parsed body on success, `null` on a parse failure, on `onFailure`, or on `onError`. After a successful parse `mListener.onLocation` also gets the body. Nothing ties an answer to the query it was sent for.

That leaves two gaps, and both come from the same cause: the query the user picked is not treated as state that the list must stay consistent with. The first gap is a race. Suppose a page-1 request for type 1 is in flight and the user picks type 2. `refresh` sets `type = 2` and starts a new page-1 request. Both requests are now open. Whichever answer arrives last decides what the list shows. If the type-1 answer is slower, the list ends up holding type-1 clients while `type` is 2. The listener also receives the type-1 clients. The parent screen registers that listener, probably to draw the clients on its map. So the map goes wrong in the same way.

The second gap is recreation. The comment on `getInstence` says type and location go into the arguments "so that initView reads them back, including after the fragment is recreated". That holds only for the values passed at creation. `refresh(type, location)` changes the fields and never the bundle. After a configuration change, the parent finds the existing fragment with `findFragmentById` and reuses it. `initView` then reads the stale type and location back out of the arguments. Unless the parent happens to call `refresh` again, the list quietly reverts.

For the race I use a request version. An int field `mRequestVersion` goes up by one every time a reload is forced, in both `refresh(type, location)` and `refresh()`. `getCustomers` captures its value in a final local when it sends the request. A small `isCurrent(version)` compares the captured value with the field. The callbacks no longer call `dispatchResult` directly. They go through `dispatchIfCurrent(version, clients)`, which drops the result and returns false if a refresh happened after the request was sent. Otherwise it dispatches and returns true. The listener is called only when that returns true, so it sees exactly what the list sees.

I considered comparing the captured `type` and location with the current ones instead of using a counter. That fails when the user switches away and back: a request for type 1, then type 2, then type 1 again. The first answer would pass the check, though it belongs to a load that `forceRefresh` has already replaced. `Location` also has no useful equality, so I would have to compare coordinates. A counter avoids both problems and also covers the argument-less `refresh()`. That method does not change the query, but it still starts a new page-1 load that an older answer should not race with.

A dropped answer does not call `dispatchResult` at all, not even with `null`. That needs care, because `BaseListFragment` probably uses each `dispatchResult` call to end a loading state it began when it called `onRequest`. But every version bump is followed at once by `forceRefresh()`, which calls `onRequest` again. That new request, or the immediate `dispatchResult(null)` in `onRequest` when `mUser` is null, is what ends the load. Passing `null` for the stale answer would instead risk reporting a failed first page of the new query just before its real data arrives.

Load-more requests are unaffected. `onRequest` for page 2 or later does not touch the version. So its answer is current unless a refresh came in between, and in that case it belongs to the old query anyway and must not be appended to the new list.

For recreation, `refresh(type, location)` writes both values into the existing arguments bundle through a helper `saveQueryToArguments`. I do not call `setArguments` with a fresh bundle, because the support library can reject that once the fragment is attached. Putting values into the bundle the fragment already holds is allowed, and that same bundle is what gets saved and restored with the fragment. A fragment built without `getInstence` has no arguments, and the helper skips it. That matches today, where `initView` also falls back to the defaults in that case.

A null location is stored as a null parcelable. `getParcelable` then gives `null` back, and `mLocation` stays null after recreation. That matches the existing promise that a null location drops `lng` and `lat` from later requests. I also put the two keys into `ARG_TYPE` and `ARG_LOCATION` constants. Then `getInstence`, `initView` and the new helper cannot drift apart. The stored key strings stay "type" and "location", so saved state from before the change still reads correctly.

Take an example. The fragment is created with `getInstence(1, null)` and page 1 is requested at version 0. The user calls `refresh(2, loc)`, so the version becomes 1 and a new page-1 request goes out. If the version-0 answer then arrives with three type-1 clients, the present code dispatches those three clients and passes them to the listener. The new code logs the drop and does nothing. When the version-1 answer arrives, it is dispatched and the listener gets it, in the same order as today.

Now rotate the device after that `refresh(2, loc)`. Today `initView` reads type 1 and no location, so the next page request posts `type=1` with no coordinates. With the change, the bundle holds type 2 and `loc`. The request posts `type=2` with `lng` and `lat`.

Other behaviour stays the same. The request parameters, the URL, `MAX_PAGE_NUM`, and the fallback to type 1 are untouched. So is the rule that the listener is called after the list, and only after a successful parse, even if the body is null. The `super.onError` call still runs for every error, stale or not, so whatever the base callback does there is kept. The public methods keep their signatures, so the parent's calls to `getInstence`, both `refresh` overloads and `setOnLocationListener` compile and work unchanged. The class comment and the two `refresh` comments need updating, because "every failure path passes null to dispatchResult" is no longer true for superseded requests.

A test should pin down several cases. With a fake network, start a load, call `refresh(2, null)`, and answer the first request late. Check that `dispatchResult` and the listener see only the second answer. A late failure of the first request must not produce a `null` dispatch. A page-2 answer with no refresh in between must still be dispatched. After `refresh(3, loc)`, the arguments bundle must hold 3 and `loc`, and a fresh `initView` on that bundle must restore them. After `refresh(3, null)`, the restored location must be null.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's clients for a list screen. BaseListFragment calls onRequest
  * with a page number, and the fragment then posts the user id, list type, page, a fixed page size
- * and, when set, coordinates, and passes the parsed list to dispatchResult. Every failure path
- * passes null to dispatchResult instead. An optional listener also receives each successfully
- * parsed list. Tapping a row opens ClientInfoActivity for that client.
+ * and, when set, coordinates, and passes the parsed list to dispatchResult. Every failure path of
+ * a current request passes null to dispatchResult instead. An optional listener also receives each
+ * successfully parsed list. A request is current only while no refresh has been issued since it
+ * was sent; answers to superseded requests are dropped, so clients of an earlier type or location
+ * never reach the list or the listener. Tapping a row opens ClientInfoActivity for that client.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
@@ -32,6 +34,12 @@
 import okhttp3.Response;
 
 public class ClientListFragment extends BaseListFragment<Client> {
+    /**
+     * Argument keys for the list type and location, written by getInstence and by
+     * refresh(type, location) and read back in initView.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOCATION = "location";
     private User mUser;
     /**
      * Optional; when it is null, results only reach the list.
@@ -46,16 +54,21 @@
      */
     private int type = 1;
     private Location mLocation;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * delivered only while that value is still the current one.
+     */
+    private int mRequestVersion;
 
     /**
      * Type and location go into the arguments so that initView reads them back, including after
-     * the fragment is recreated.
+     * the fragment is recreated. refresh(type, location) keeps the arguments up to date.
      */
     public static ClientListFragment getInstence(int type, Location location) {
         ClientListFragment clientListFragment = new ClientListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putParcelable("location", location);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putParcelable(ARG_LOCATION, location);
         clientListFragment.setArguments(bundle);
         return clientListFragment;
     }
@@ -69,8 +82,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Falls back to type 1 when the key is missing.
-            type = bundle.getInt("type", 1);
-            mLocation = bundle.getParcelable("location");
+            type = bundle.getInt(ARG_TYPE, 1);
+            mLocation = bundle.getParcelable(ARG_LOCATION);
         }
 
         Log.i("tag", "---listInitView---");
@@ -109,22 +122,41 @@
 
     /**
      * Replaces both values before reloading, so passing a null location drops lng and lat from the
-     * following requests.
+     * following requests. Both values are also written to the arguments, so a recreated fragment
+     * reloads with them instead of with the ones it was created with. Answers to requests sent
+     * before this call are dropped.
      */
     public void refresh(int type, Location mapLocation) {
         Log.i("result", "--type--" + type);
         this.type = type;
         this.mLocation = mapLocation;
+        saveQueryToArguments();
+        mRequestVersion++;
         forceRefresh();
     }
 
     /**
-     * Does nothing until a user has been loaded in initView.
+     * Does nothing until a user has been loaded in initView. Answers to requests sent before the
+     * reload are dropped.
      */
     public void refresh() {
         if (null != mUser) {
+            mRequestVersion++;
             forceRefresh();
             Log.i("result", "--refresh--" + type);
+        }
+    }
+
+    /**
+     * Writes the current type and location into the arguments the fragment already holds. A
+     * fragment created without arguments keeps none, since replacing the arguments of an attached
+     * fragment is not allowed.
+     */
+    private void saveQueryToArguments() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putParcelable(ARG_LOCATION, mLocation);
         }
     }
 
@@ -136,6 +168,8 @@
      * @param page
      */
     private void getCustomers(String userId, int type, int page) {
+        // Remembered so that the answer can be dropped if a refresh happens before it arrives.
+        final int version = mRequestVersion;
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("type", String.valueOf(type));
@@ -153,25 +187,29 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("result", "--getClient--" + s);
+                if (!isCurrent(version)) {
+                    Log.i("result", "--getClient--stale--" + version);
+                    return;
+                }
                 ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         ClientsParse clientsParse = ReturnUtil.gsonFromJson(result, ClientsParse.class);
                         if (null != clientsParse) {
                             // The listener receives the same body after the list does. It is not
-                            // called when parsing or the request fails.
-                            dispatchResult(clientsParse.getBody());
-                            if (null != mListener) {
+                            // called when parsing or the request fails, or when the request has
+                            // been superseded by a refresh.
+                            if (dispatchIfCurrent(version, clientsParse.getBody()) && null != mListener) {
                                 mListener.onLocation(clientsParse.getBody());
                             }
                         } else {
-                            dispatchResult(null);
+                            dispatchIfCurrent(version, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dispatchResult(null);
+                        dispatchIfCurrent(version, null);
                     }
                 });
             }
@@ -179,11 +217,34 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dispatchResult(null);
+                dispatchIfCurrent(version, null);
             }
         });
     }
 
+    /**
+     * Whether no refresh has been issued since the request sent with this version.
+     */
+    private boolean isCurrent(int version) {
+        return version == mRequestVersion;
+    }
+
+    /**
+     * Passes the result to dispatchResult only while its request is current. A superseded result
+     * is dropped without calling dispatchResult, because the refresh that superseded it has sent
+     * its own request, which finishes the load.
+     *
+     * @return true when the result was dispatched
+     */
+    private boolean dispatchIfCurrent(int version, List<Client> clients) {
+        if (!isCurrent(version)) {
+            Log.i("result", "--drop stale result--" + version);
+            return false;
+        }
+        dispatchResult(clients);
+        return true;
+    }
+
     public void setOnLocationListener(OnLocationListener listener) {
         mListener = listener;
     }
